Every row of the medal list carries a type label, either "进场特效" or "头像框", and a screen using the adapter has no way to leave it out. In a list that holds only one type, the same words repeat on every row and tell the user nothing. Let a screen turn the type label off and on again, including while rows are already displayed. Screens that ask for nothing should keep showing the label as today.

In renderMedal, the branch on item.type writes a text into tvMedealType in both of its arms: "进场特效" for any type other than "1", and "头像框" for type "1". The class declaration takes no parameters and passes only the row layout to BaseQuickAdapter, so a screen cannot influence that label. When all medals in a list share one type, the label is pure repetition, and the only way around it today would be a second adapter or reaching into the row views from outside.

I want a Boolean property on the adapter, showTypeLabel, which defaults to true. A constructor parameter would also work, but it would fix the choice at creation. MeFragment creates its adapter lazily with MeDecorateAdapter(), so a property leaves that call exactly as it is and lets a screen decide later, once it knows what the list contains. I also considered hiding the label automatically when all items share a type. That would make one row's appearance depend on the others, and it would change what existing screens show, so an explicit choice is better.

The property needs a setter that does more than store the value. Rows that are already bound would otherwise keep their old label until they happen to be bound again, leaving a mixture on screen. The setter therefore calls notifyDataSetChanged, but only when the value really changes, because a full rebind also loads the row images again. A payload-based update could avoid those reloads, but it needs a second binding path, which is too much for a switch that is probably set once. As with any such notification, the property has to be set on the main thread and not during a layout pass.

Inside renderMedal I look up tvMedealType once, ahead of the type check, and set its visibility there. Both arms then only write their text into that same view. The visibility has to be set in both directions on every bind, for the reason the existing comment gives for the image views: a recycled row may still carry an earlier state. If the code only ever set GONE, switching the label back on would leave reused rows without it. I choose GONE over INVISIBLE so that the hidden label takes up no space.

Take a medal whose type is "1". Today its row gets the text "头像框", and nothing can suppress it. With the default of true, the text is the same and the view is set to VISIBLE. With showTypeLabel set to false, the text is still written but the view is GONE. A medal of type "2" behaves the same way with "进场特效". The type comparison is untouched, so it still picks the arm as before.

One thing to check is that item_me_decorate2 does not itself declare tvMedealType as hidden, since the default path now sets VISIBLE explicitly; it is probably visible there. A test should bind one medal of each type with the default and expect the right text and a visible label. It should then set the property to false and expect GONE for both, and finally reuse the same holder with true and expect the label back. The file's opening comment also needs to mention that callers can hide the label.

@@ -1,7 +1,8 @@
 /*
  * Binds medal entries, passed in as Any and cast to UserInfo.Medals, into a row layout that holds
  * both a static square image and an animated webp view. The medal's type decides which of the two
- * is visible and which label is shown, so each row shows one image view.
+ * is visible and which label text is set, so each row shows one image view. Callers can hide the
+ * label with showTypeLabel.
  */
 package com.galmeto.moudule.user.adapter
 
@@ -17,6 +18,21 @@
 
 class MeDecorateAdapter : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_me_decorate2) {
     /**
+     * Whether each row shows the label that names the medal's type. Defaults to true.
+     *
+     * Turn it off where the label adds nothing, for example in a list that holds a single type.
+     * Changing the value rebinds the rows already on screen, so set it on the main thread and
+     * not during a layout pass.
+     */
+    var showTypeLabel: Boolean = true
+        set(value) {
+            // A rebind loads the row images again, so skip it when nothing changes.
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Method to implement for filling the data from item object
      *
      *
@@ -30,11 +46,15 @@
     protected fun renderMedal(holder: BaseViewHolder?, item: UserInfo.Medals) {
         if (holder == null) return
         (holder.itemView.findViewById(R.id.tvMedals) as TextView).setText(item.medals)
+        // The label's visibility is set on every bind, because a recycled row may still carry the
+        // state from before showTypeLabel changed.
+        val typeLabel = holder.itemView.findViewById<TextView>(R.id.tvMedealType)
+        typeLabel.setVisibility(if (showTypeLabel) View.VISIBLE else View.GONE)
         // Any type other than "1" takes the entrance-effect branch. Both branches set the
-        // visibility of both views, because a recycled row may still carry the other branch's
-        // state.
+        // visibility of both image views, because a recycled row may still carry the other
+        // branch's state.
         if (item.type != "1") {
-            (holder.itemView.findViewById(R.id.tvMedealType) as TextView).setText("进场特效")
+            typeLabel.setText("进场特效")
             holder.itemView.findViewById<SquareRoundImageView>(R.id.ivEneterImg).setVisibility(View.VISIBLE)
             (holder.itemView.findViewById(R.id.swvDecorateImg) as SimpleWebpView).setVisibility(View.GONE)
 
@@ -42,7 +62,7 @@
                 .into(holder.itemView.findViewById<SquareRoundImageView>(R.id.ivEneterImg))
 
         } else {
-            (holder.itemView.findViewById(R.id.tvMedealType) as TextView).setText("头像框")
+            typeLabel.setText("头像框")
             holder.itemView.findViewById<SquareRoundImageView>(R.id.ivEneterImg).setVisibility(View.GONE)
             (holder.itemView.findViewById(R.id.swvDecorateImg) as SimpleWebpView).setVisibility(View.VISIBLE)
             val simpleWebpView = holder.itemView.findViewById<SimpleWebpView>(R.id.swvDecorateImg)
